When the work behind this rule fails with one of the four exception types that run declares, and that exception carries a cause of some other type, run reports an OWRuleEngineException built around the cause. The declared type is lost, so a user-level or rule-level failure looks like an engine fault and callers cannot tell them apart. A declared exception should reach the caller as itself, whether it was thrown directly or sits inside another wrapper. Failures in which no declared exception is found must still arrive wrapped in an OWRuleEngineException exactly as they do today.

The catch in run takes any Throwable, asks OWExceptionUtil.getEmbeddedException for what is inside it, and from then on looks only at that answer. Four instanceof checks pass on an OWRuleEngineException, OWRuleException, OWMutatorException or OWUserException. Whatever matches none of them goes into a new OWRuleEngineException along with the values 15 and 3 and the class name of the rule.

The weakness is that the caught throwable itself, ownershipOfEx, is never tested. Unwrapping helps when a declared exception sits inside some technical wrapper, which is what the comment there has in mind. It hurts in the opposite arrangement, where the declared exception is the outer one and the thing inside it is an ordinary Java exception. The name of the helper suggests that it then returns the inner one, though I still have to check how far down it goes.

This arrangement is an ordinary one. GetEventInfoFromOIDRuleLogic.run declares OWRuleException, and a rule that runs into a lower-level failure naturally throws that type with the failure as its cause. RuleDelegator probably reaches the logic class through reflection, so there may be an InvocationTargetException around the OWRuleException as well. The declared exception is then neither the outermost throwable nor the innermost one, but somewhere in the middle.

Take an OWRuleException whose cause is an IllegalStateException, and suppose the helper returns that cause. Today ex is the IllegalStateException, all four checks fail, and the caller receives an OWRuleEngineException around it; the OWRuleException is gone. With the new behaviour the embedded exception still fails the checks, but the search then starts at ownershipOfEx, finds the OWRuleException at the first step and throws that same object, with its cause intact.

For the opposite case, take a bare NullPointerException with no cause, and suppose the helper hands it back unchanged. Today it matches nothing and is wrapped. Afterwards it matches nothing as the embedded exception, matches nothing as the caught one, and getCause returns null, so the search ends and the same constructor call runs with the same arguments. I keep passing ex to that constructor, because changing what gets wrapped would alter results that are not in question here.

I considered testing only ownershipOfEx in addition to ex. That is the smallest remedy, and it covers the directly thrown case, but it misses an OWRuleException held between a reflective wrapper and a lower-level cause. Dropping getEmbeddedException and relying on getCause alone is no better: the helper may know of embedded exceptions that the standard cause chain does not show. So I keep the helper's answer as the first thing tested, and follow the causes from the caught throwable only when that test finds nothing.

That order also protects what works now. If the embedded exception is already one of the four types, it is thrown just as before, even when a different declared type surrounds it. Within the new search the outermost declared exception wins, since it is the last one the rule code chose to raise and so the best statement of what went wrong. The four instanceof checks keep their present sequence, though it would not matter even if one of these types extended another, since each check throws the same object.

The checks are now needed for two candidates, so they move into a helper of their own that either throws or returns normally. A second helper walks the causes and applies it at each step. Java rules out an exception being its own direct cause, but a longer loop between exceptions can still be built, and an endless walk inside error handling would be worse than a lost type. I therefore limit the walk to 20 throwables, the caught one included, which is far deeper than I expect any real chain to be. A declared exception beyond that depth is wrapped as it is today.

The class is Serializable, so I make the constant and both helpers private. Private static fields and private methods do not count towards a computed serialVersionUID, which means instances serialized earlier are not affected by their arrival. The signature of run needs nothing new, because all four types are declared already. What a caller may notice is that code catching only OWRuleEngineException no longer receives these particular failures; it gets the declared type that was actually raised.

A test should pin down four situations: a declared exception with an undeclared cause, the same exception inside an InvocationTargetException, a plain runtime exception, and two undeclared exceptions that name each other as cause. The first two should yield the very same declared object, and the last two an OWRuleEngineException, with the loop ending promptly. Repeating the first for each of the four types guards the moved checks. The class comment about how exceptions are reduced also needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Rule for GetEventInfoFromOIDEvent. run casts the incoming event to that type and calls runRule,
  * which passes this rule and the event to RuleDelegator. run then returns the same event object,
  * so whatever the delegator changed on it goes back to the caller. Exceptions are reduced to the
- * four declared types; anything else is wrapped in an OWRuleEngineException. The other methods
+ * four declared types: an exception of such a type keeps it even when it carries some other cause,
+ * and a failure with none of them found in it is wrapped in an OWRuleEngineException. The other methods
  * return fixed answers: the parameter-set class name, not web-service deployable, rendered and not
  * secure.
  */
@@ -29,6 +30,9 @@
 {
     static Logger log4j = OWLog4JUtil.getLogger(GetEventInfoFromOIDRule.class);
 
+    // Most throwables looked at in one cause chain, so that causes forming a loop cannot hang run.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public void runRule(GetEventInfoFromOIDEvent event)
         throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
     {
@@ -49,23 +53,47 @@
         }
         catch (Throwable ownershipOfEx)
         {
-            // The type checks look at the embedded exception returned here, so a declared
-            // exception is passed on unwrapped.
+            // The embedded exception is checked first, so a declared exception inside some
+            // wrapper is passed on unwrapped.
             Throwable ex = OWExceptionUtil.getEmbeddedException(ownershipOfEx);
+            rethrowIfDeclared(ex);
 
-            if (ex instanceof OWRuleEngineException)
-                throw (OWRuleEngineException) ex;
-            if (ex instanceof OWRuleException)
-                throw (OWRuleException) ex;
-            if (ex instanceof OWMutatorException)
-                throw (OWMutatorException) ex;
-            if (ex instanceof OWUserException)
-                throw (OWUserException) ex;
+            // The embedded exception may itself be only the cause of a declared one. In that
+            // case the declared exception is what the caller has to see.
+            rethrowDeclaredInChain(ownershipOfEx);
 
-            // Every throwable that matches none of the four checks is wrapped, with this rule's
+            // Every failure without a declared exception in it is wrapped, with this rule's
             // class name attached.
             throw new OWRuleEngineException(ex, null, 15, 3,
                     new String[] { getClass().getName() });
+        }
+    }
+
+    // Throws ex under its own type if run declares that type. Returns normally for anything else.
+    private static void rethrowIfDeclared(Throwable ex)
+        throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+    {
+        if (ex instanceof OWRuleEngineException)
+            throw (OWRuleEngineException) ex;
+        if (ex instanceof OWRuleException)
+            throw (OWRuleException) ex;
+        if (ex instanceof OWMutatorException)
+            throw (OWMutatorException) ex;
+        if (ex instanceof OWUserException)
+            throw (OWUserException) ex;
+    }
+
+    // Follows the causes from the caught throwable inwards and throws the outermost declared
+    // exception. Returns normally if there is none within MAX_CAUSE_DEPTH throwables.
+    private static void rethrowDeclaredInChain(Throwable caught)
+        throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+    {
+        Throwable current = caught;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            rethrowIfDeclared(current);
+            current = current.getCause();
         }
     }
 
